The locator tests cover one path through the refresh mode setting: the user picks the manual mode, confirms, and the settings screen relabels itself from the result handed back by hand. Two things are never checked. Nothing shows that a freshly opened settings screen reads the stored mode back from the backend; a screen that always showed the energy-saving label would still pass. Nothing shows that leaving the chooser without confirming leaves the mode alone. I want both cases covered, so that the setting is known to survive a later visit and is not changed by a cancelled choice.

The settings test opens the map with openLocator, taps title_bar_IvRight, and opens EquipmentInfoSettingActivity from the recorded intent. It waits for tv_position_refresh_mode_text to become non-empty and asserts the energy-saving label. It then opens the chooser, taps iv_manual_refresh_mode and title_bar_TvRight, and checks that settingInfo() reports refresh_mode 0. Finally it hands the chooser's result code and intent to the settings screen with receiveResult and asserts the standard-mode label.

That final label check only proves that the settings screen reacts to the result it is given. The label the user sees on the next visit has to come from the stored refresh_mode that the settings screen loads. No test reaches it. The first assertion, energy-saving on a new locator, would also hold for a screen that ignores the backend and shows a fixed default. So the round trip from the backend to the label is never exercised. That is the half of the setting that lasts beyond the current screen.

The other gap is leaving the chooser. The existing comment says the manual mode is stored once it is chosen and confirmed. Nothing checks the reverse: picking a mode and then leaving should store nothing and leave the label as it was. A chooser that saved on every pick would pass every current test.

I want two new cases. The first picks manual, confirms, and checks the backend holds 0. It then closes the settings screen and the map, opens the locator again, opens its settings, and waits for the standard-mode label. No result is handed back in that test, so the label can only come from the stored value. I wait with an equals check, not a length check. The screen may briefly show another label before its reply arrives, and waitFor keeps polling until the text matches or the helper gives up.

The second case reads refresh_mode from settingInfo() before the map opens. It then opens settings and the chooser, taps iv_manual_refresh_mode, and finishes the chooser without touching title_bar_TvRight. After that I idle the main looper once, so any request the chooser queued on its way out can be sent. Then I assert that the backend value still equals the value read at the start, and that the settings label is still the energy-saving one. I compare against the value read at the start because the numeric code for energy-saving never appears in these tests. Only manual's 0 does, and I do not want to guess the other code.

I do not call receiveResult in the cancel case. A finished chooser that set no result reports a cancelled code and a null intent. Whether the settings screen handles that properly is a separate question from what this case is about. The case is about what reaches the backend and whether the label stays unchanged, and neither needs a result handed back.

Both new cases open settings from a map, and the existing settings, firmware and SIM recharge tests already repeat the same two lines to do so: tap the title bar's right button, then open the recorded intent as EquipmentInfoSettingActivity. With the new cases that sequence would appear six times, twice in one test. I pull it into a small private helper next to settingInfo() and openLocator and use it in all six places. The helper does only the tap and the open. I leave the waiting where it is, because each test waits for a different field (the refresh mode text, tv_firmware_upgrade, or nothing before tapping rl_device_recharge). Moving a wait into the helper would change what the SIM recharge test waits for.

For example, take a fresh locator from setUp. Today the settings test sees the energy-saving label, stores 0 by confirming manual, and sees the standard label only because the result is handed over. In the new confirm case, the backend holds 0 after confirming, and a second map and settings screen opened afterwards must reach the standard-mode label with no result handed over. In the new cancel case, if the backend starts at whatever value a new locator gets, the same value must still be there after the pick-and-leave, and the label must still read energy-saving.

There are a few edge cases. In the confirm case I finish the first settings screen and map before opening the second pair, so the old map's location polling does not run alongside the new one while the test waits. The map's ShadowActivity records only the activity started by the tap, so getNextStartedActivity inside it returns the settings intent just as the inline code did. openLocator still waits for the address before returning, so the second map is settled before its settings are opened.

The class Javadoc lists what the settings are expected to do. I extend its refresh-mode clause to say the mode is kept when the chooser is left and shown again on the next visit, so the summary matches the cases. No existing assertion is dropped or weakened. The settings test keeps its receiveResult check, and the firmware and SIM tests behave as before apart from the helper call.

If the chooser stores the mode on a bare pick, the cancel case fails on the backend comparison. If the settings screen ignores refresh_mode from getSettingInfo, the confirm case fails when its wait for the standard-mode label gives up. Either failure points at one specific broken behaviour, which is what I want these cases to catch.

@@ -51,7 +51,8 @@
 /**
  * The locator, opened as the device list opens it, shows its pet's place on the map with
  * the address, locates now, lights up and shows the sport records in its chart; its settings
- * change the refresh mode, save the owner's contact and refuse a firmware upgrade off the charger; the SIM
+ * change the refresh mode (kept when the chooser is left unconfirmed, and shown again on the next
+ * visit), save the owner's contact and refuse a firmware upgrade off the charger; the SIM
  * data recharge lists the goods, creates an order, and payment ends unpaid as the backend says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +155,15 @@
         return user.post("/api/hangtag/apihangtag/getSettingInfo", "{\"dev_id\":\"" + TAG + "\"}").getAsJsonObject();
     }
 
+    /**
+     * Opens the locator's settings as the right-hand button of the map's title bar does. The tap
+     * only records the settings screen, so it is opened here from the recorded intent.
+     */
+    private EquipmentInfoSettingActivity openSettings(EquipmentInfoActivity map) {
+        tap(map.findViewById(R.id.title_bar_IvRight));
+        return user.open(shadowOf(map).getNextStartedActivity(), EquipmentInfoSettingActivity.class);
+    }
+
     @Test
     public void mapShowsThePetsAddressLocatesNowAndLightsUp() throws Exception {
         // the locator's SIM data is paid for (an unpaid SIM is shut down and the map only shows the tip)
@@ -241,8 +251,7 @@
     @Test
     public void settingsChangeTheRefreshModeAndSaveTheOwnersContact() throws Exception {
         EquipmentInfoActivity map = openLocator();
-        tap(map.findViewById(R.id.title_bar_IvRight));
-        EquipmentInfoSettingActivity settings = user.open(shadowOf(map).getNextStartedActivity(), EquipmentInfoSettingActivity.class);
+        EquipmentInfoSettingActivity settings = openSettings(map);
         waitFor(() -> text(settings, R.id.tv_position_refresh_mode_text).length() > 0);
         // A new locator starts in energy-saving mode.
         assertEquals(settings.getString(R.string.text_locator_energy_saving_mode), text(settings, R.id.tv_position_refresh_mode_text));
@@ -280,12 +289,52 @@
     }
 
     @Test
+    public void leavingTheRefreshModeChooserWithoutConfirmingKeepsTheMode() throws Exception {
+        // The mode a new locator starts with, as the backend holds it.
+        int stored = settingInfo().get("refresh_mode").getAsInt();
+        EquipmentInfoActivity map = openLocator();
+        EquipmentInfoSettingActivity settings = openSettings(map);
+        waitFor(() -> text(settings, R.id.tv_position_refresh_mode_text).length() > 0);
+        tap(settings.findViewById(R.id.rl_position_refresh_mode));
+        LocatorSelectPositionRefreshModelActivity modes = user.open(shadowOf(settings).getNextStartedActivity(),
+                LocatorSelectPositionRefreshModelActivity.class);
+        // The manual mode is picked but not confirmed: the user leaves the chooser instead.
+        tap(modes.findViewById(R.id.iv_manual_refresh_mode));
+        modes.finish();
+        // Lets anything the chooser queued on leaving run before the backend is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, settingInfo().get("refresh_mode").getAsInt());
+        assertEquals(settings.getString(R.string.text_locator_energy_saving_mode), text(settings, R.id.tv_position_refresh_mode_text));
+    }
+
+    @Test
+    public void theConfirmedRefreshModeIsShownWhenTheLocatorIsOpenedAgain() throws Exception {
+        EquipmentInfoActivity map = openLocator();
+        EquipmentInfoSettingActivity settings = openSettings(map);
+        waitFor(() -> text(settings, R.id.tv_position_refresh_mode_text).length() > 0);
+        tap(settings.findViewById(R.id.rl_position_refresh_mode));
+        LocatorSelectPositionRefreshModelActivity modes = user.open(shadowOf(settings).getNextStartedActivity(),
+                LocatorSelectPositionRefreshModelActivity.class);
+        tap(modes.findViewById(R.id.iv_manual_refresh_mode));
+        tap(modes.findViewById(R.id.title_bar_TvRight));
+        waitFor(modes::isFinishing);
+        assertEquals(0, settingInfo().get("refresh_mode").getAsInt());
+        // No result is handed back here, so the label on the next visit can only come from the
+        // mode stored on the backend.
+        settings.finish();
+        map.finish();
+        EquipmentInfoActivity again = openLocator();
+        EquipmentInfoSettingActivity reopened = openSettings(again);
+        waitFor(() -> reopened.getString(R.string.text_locator_standard_mode)
+                .equals(text(reopened, R.id.tv_position_refresh_mode_text)));
+    }
+
+    @Test
     public void firmwareUpgradeIsRefusedWhileTheLocatorIsOffItsCharger() {
         // A newer firmware is published, so the upgrade screen has an upgrade to offer.
         user.backend.publishLocatorFirmware("9.9.9");
         EquipmentInfoActivity map = openLocator();
-        tap(map.findViewById(R.id.title_bar_IvRight));
-        EquipmentInfoSettingActivity settings = user.open(shadowOf(map).getNextStartedActivity(), EquipmentInfoSettingActivity.class);
+        EquipmentInfoSettingActivity settings = openSettings(map);
         waitFor(() -> text(settings, R.id.tv_firmware_upgrade).length() > 0);
         tap(settings.findViewById(R.id.ll_firmware_upgrade));
         EquipmentInfoUpgradeActivity upgrade = user.open(shadowOf(settings).getNextStartedActivity(), EquipmentInfoUpgradeActivity.class);
@@ -297,8 +346,7 @@
     @Test
     public void simRechargeCreatesAnOrderAndPaymentEndsUnpaid() throws Exception {
         EquipmentInfoActivity map = openLocator();
-        tap(map.findViewById(R.id.title_bar_IvRight));
-        EquipmentInfoSettingActivity settings = user.open(shadowOf(map).getNextStartedActivity(), EquipmentInfoSettingActivity.class);
+        EquipmentInfoSettingActivity settings = openSettings(map);
         tap(settings.findViewById(R.id.rl_device_recharge));
         LocatorRechargeActivity recharge = user.open(shadowOf(settings).getNextStartedActivity(), LocatorRechargeActivity.class);
         waitFor(() -> text(recharge, R.id.tv_go_recharge).length() > 0);
